Every silent logger reports the name "NOP", whichever component it stands in for. Code that swaps in a silent logger and later reads its name back, for instance to group or label loggers, loses track of which one it holds. Let callers create a silent logger that reports a name of their choosing. The shared instance and loggers created without a name must keep reporting "NOP".

Today getName returns the literal "NOP", so the answer is the same for every object of this class. That is fine for INSTANCE, which is shared and stands for nobody in particular. It is awkward when a silent logger replaces a real one for a single component: whoever asks for its name gets "NOP" and cannot tell two such loggers apart. The class holds nothing per object that could carry a different answer, so the literal is the whole cause.

The class is neither final nor closed to this, since getName can be overridden, and a caller could write a small subclass for each name. That pushes a repeated override onto every caller for what is really one string, and gives each silent logger a class of its own. A second constructor taking the name is the smaller answer. I prefer it to a setter as well, because INSTANCE is shared: a name that could change after creation would let one caller rename the logger that everyone else holds. A final field keeps each logger immutable and the shared one safe to reuse.

The class declares no constructor now, so it gets a public one without arguments by default. As soon as I declare one that takes a name, that default disappears, and both the INSTANCE initialiser and any outside `new NopLogger()` would stop compiling. I therefore have to write the constructor without arguments explicitly, keep it public, and have it pass "NOP" on. The default name is a compile-time constant, so it is already usable while INSTANCE is being created, wherever it sits among the static members.

For example, `NopLogger.INSTANCE.getName()` gives "NOP" under the present lines and still gives "NOP" afterwards. A logger meant to stand in for "billing.audit" can only be made with `new NopLogger()` today and answers "NOP"; with `new NopLogger("billing.audit")` it answers "billing.audit". I store the name as given, so an empty string comes back empty and null comes back as null; replacing either with "NOP" would hide what the caller asked for. The opening comment speaks of a fixed name and of no state beyond INSTANCE, and both claims become untrue, so it has to change too. The comment on INSTANCE should also say when creating another logger is worthwhile.

A test should pin down that INSTANCE and a logger from the constructor without arguments both report "NOP", that two loggers with different names each report their own, and that creating them leaves the name of INSTANCE alone. One thing still has to be checked: if the parent type is serializable, which is probably so for a logger base, the computed serial version of this class shifts with its new members. That matters only if somebody keeps serialized loggers across releases, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Provides a logger that discards everything: each boolean query returns false, each void method
- * ignores its message, arguments and throwable, and getName reports the fixed name "NOP". The
- * class keeps no state beyond the shared INSTANCE created at class load.
+ * ignores its message, arguments and throwable, and getName reports the name the logger was
+ * created with, which is "NOP" unless the caller gives another. The class keeps no state that
+ * changes: only the final name of each logger and the shared INSTANCE created at class load.
  */
 package unnamed;
 
@@ -9,13 +10,32 @@
 
     /**
      * Created once when the class loads. No method here changes any state, so callers can reuse
-     * this one object rather than creating more.
+     * this one object rather than creating more, unless they need a logger with its own name.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
+    private static final String DEFAULT_NAME = "NOP";
+
+    private final String name;
+
+    /**
+     * Creates a logger that reports the default name "NOP", as INSTANCE does.
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a logger that discards everything but reports the given name, so that it can stand
+     * in for a particular logger and still be told apart from others. The name is kept as given.
+     */
+    public NopLogger(String name) {
+        this.name = name;
+    }
+
     @Override
     public String getName() {
-        return "NOP";
+        return name;
     }
 
     /**
